The workout structure lookup gives no way to tell whether a name actually has its own images. Any name that matches none of the keys silently gets aphrodite's five images, so a misspelt or new workout name looks just like a real aphrodite workout and nobody can detect it. Callers should be able to ask whether a name is known, while the existing lookup keeps its current results, including the aphrodite fallback, a fresh array per call and the exception for a null name. The fallback images should also be defined in only one place.

Today getWorkoutStructure walks a chain of exact, case-sensitive equals checks over the known workout names and assigns a freshly built array of drawable ids for the one that matches. The final else repeats the whole aphrodite array literal, so an unmatched name returns aphrodite_1 through aphrodite_5. The header comment promises exactly that: the result is never null or empty.

That promise is what causes the gap. Inside the method, a name that matched no key is already indistinguishable from "aphrodite" by the time it returns. A caller that wants to warn about an unknown workout, hide a structure tab, or check its own list of names against the drawables has nothing to test. It would have to compare the returned array with aphrodite's, which is fragile and still wrong for the genuine "aphrodite" key. The duplicated literal in the else branch is a second weakness. If the aphrodite images ever change, two copies have to be kept in step.

My plan is to split the lookup from the fallback. The chain of equals checks moves unchanged into a private findWorkoutStructure, and only its final else changes, so that it assigns null instead of repeating the aphrodite array. The public getWorkoutStructure keeps its name and signature. It calls the finder and, on null, calls the finder again with a FALLBACK_NAME constant set to "aphrodite". A new public hasWorkoutStructure returns whether the finder found anything. The fallback images then come from the single aphrodite branch, and both public methods rest on the same chain, so they cannot disagree about which names are known.

I also weighed turning the chain into a static map from name to array, filled once, with a lookup plus clone. That is a bigger rewrite than this need calls for. It would touch every one of the nineteen branches. A HashMap also accepts a null key without complaint, so the documented NullPointerException for a null name would need an explicit check. Keeping the chain preserves that behaviour for free, since name.equals is still the first thing that runs. A second option was a public overload that takes a caller-chosen fallback array. That is a different feature and still does not answer the plain question of whether a name is known.

Behaviour for existing callers stays the same. The overview fragment passes mWorkout.getUri() and stores the result in its own mStructure. For "gaia", the finder builds the ten-image array, which is not null, so getWorkoutStructure returns it as before. For "Gaia" with a capital letter, no key matches and the finder returns null. The public method then calls the finder with "aphrodite" and returns a new array of aphrodite_1 through aphrodite_5, exactly what the old else produced. hasWorkoutStructure gives true for "gaia" and false for "Gaia".

Each call still builds its arrays with new, so the fallback path returns a fresh array every time, just as before, and callers can still modify the result. I am updating the comment above the return to say that the finder hands back either a new array or null, and the header comment to describe both public methods. The chain itself gets a short note that the aphrodite branch doubles as the fallback and must stay. If it were removed, the fallback lookup would return null and getWorkoutStructure would break its promise of never returning null.

Null input needs care. getWorkoutStructure(null) and hasWorkoutStructure(null) both reach the finder, whose first comparison is name.equals("aphrodite"), so both throw a NullPointerException just as the old method did. I am documenting that on each public method rather than quietly turning null into false. Returning false for null would hide the same kind of caller mistake that this change is meant to expose.

The odd key "hyperio", which selects the hyperion drawables, stays as it is. Workout uris probably depend on it. Adding a "hyperion" alias would change what that spelling returns today, from the fallback to the hyperion images, and nothing here asks for that. hasWorkoutStructure will report "hyperio" as known and "hyperion" as unknown, which matches the lookup.

A test should pin down several things. Every one of the nineteen keys should make hasWorkoutStructure return true and make getWorkoutStructure return an array of the documented length. An unknown or differently cased name should make hasWorkoutStructure return false and make getWorkoutStructure return an array equal to the aphrodite one. Two calls for the same name should return arrays that are equal but not the same instance. A null name should throw from both public methods.

@@ -2,22 +2,47 @@
  * Maps a workout name to the ordered drawable resource ids that illustrate its structure. Names
  * are matched exactly and case-sensitively against 19 keys, and each match builds a fresh array of
  * one to ten images, from a single image for names such as artemis up to ten for gaia. Any name
- * that matches no key gets aphrodite's five images, so the result is never null or empty.
+ * that matches no key gets aphrodite's five images from getWorkoutStructure, so its result is
+ * never null or empty; hasWorkoutStructure tells a caller whether a name has images of its own.
  */
 package com.dranolio.models;
 
 import com.dranolio.R;
 
 public class WorkoutStructure {
+	/** The key whose images stand in for any name that matches no key. */
+	private static final String FALLBACK_NAME = "aphrodite";
+
+	/**
+	 * Returns the images for the name, or aphrodite's images when the name matches no key. A null
+	 * name throws a NullPointerException.
+	 */
+	public static int[] getWorkoutStructure(String name) {
+		int[] mStructure = findWorkoutStructure(name);
+		if (mStructure == null)
+			mStructure = findWorkoutStructure(FALLBACK_NAME);
+		return mStructure;
+	}
+
+	/**
+	 * Tells whether the name matches one of the keys exactly, in which case getWorkoutStructure
+	 * returns the name's own images rather than the fallback. A null name throws a
+	 * NullPointerException.
+	 */
+	public static boolean hasWorkoutStructure(String name) {
+		return findWorkoutStructure(name) != null;
+	}
+
 	/**
 	 * Looks up the name with a chain of equals checks, so a null name throws a
-	 * NullPointerException at the first comparison.
+	 * NullPointerException at the first comparison. Returns null when no key matches.
 	 */
-	public static int[] getWorkoutStructure(String name) {
+	private static int[] findWorkoutStructure(String name) {
 		int[] mStructure;
 		// Branch order does not matter because every key is distinct. The array order is the
 		// display order, for example aphrodite_1 through aphrodite_5. The key "hyperio" selects
-		// the hyperion drawables.
+		// the hyperion drawables. The aphrodite branch also serves as the fallback for unknown
+		// names, so it must stay.
 		if (name.equals("aphrodite"))
 			mStructure = new int[] { R.drawable.workout_aphrodite_1, R.drawable.workout_aphrodite_2,
 					R.drawable.workout_aphrodite_3, R.drawable.workout_aphrodite_4, R.drawable.workout_aphrodite_5, };
@@ -73,9 +98,9 @@
 			mStructure = new int[] { R.drawable.workout_zeus_1, R.drawable.workout_zeus_2,
 					R.drawable.workout_zeus_3, R.drawable.workout_zeus_4 };
 		else
-			mStructure = new int[] { R.drawable.workout_aphrodite_1, R.drawable.workout_aphrodite_2,
-					R.drawable.workout_aphrodite_3, R.drawable.workout_aphrodite_4, R.drawable.workout_aphrodite_5, };
-		// Each call returns a new array, so a caller can modify it without affecting later calls.
+			mStructure = null;
+		// Each call returns a new array or null, so a caller can modify a result without affecting
+		// later calls.
 		return mStructure;
 	}
 }
